The work log on external storage cannot explain a run. Each block gives only the time and the size of the worker's pending list. Nobody can tell how many locations the run added, how many were already waiting, or how many were left out because their address is "Unknown.". A run without a stored login model leaves no block at all, so it looks as if the task never started. Every run that gets as far as one of these outcomes should leave a block that accounts for it. The existing lines must keep their wording and order, and queueing and upload must behave as now.

The block that this task appends to `__work.log.txt` has two facts in it: the time and `worker.pendingLocations.size`. That size is read after `startUpload` has run, and the list is never cleared here before `addAll`. The number therefore mixes locations from earlier runs with those from this one, and it may also reflect whatever the upload has already done to the list. As a diagnostic it is too coarse, because very different runs produce the same line.

The loop over `unSynced` also drops every location whose address equals "Unknown." without leaving a trace. If the database holds three unsynced rows, all with that address, and the worker's list is empty, the log says "items to be synced : 0". An empty database gives exactly the same line. The first case probably means that address lookup is failing, while the second is perfectly healthy, so the log should separate them.

The other silent case is the null login model. That branch writes a Timber debug message and returns before the log file is touched. The worker starts this class through `doAsync`, so the work happens in the background, and the file is probably what someone looks at on a device afterwards. A missing block currently reads as "the task did not run", although it did run and had no user to work for.

I want to collect the numbers where they arise. The list size goes into `carriedOver` before anything is added, and the existing loop gets an `else` branch that increments `unknownAddresses`. The number added is simply `finalLocations.size`. Deriving these figures at the end from the pending size would be shorter, but it is unsafe: the size is read after `startUpload`, and if the upload removes items, the subtraction gives a wrong or even negative number. Counting up front does not depend on what the worker does.

Two places now need to write a block, so the file handling moves into a private function, `appendToWorkLog`, which takes the lines that go below the time. Copying the `try` block into the null branch would also work, but then the separator, the path and the error handling would exist twice and could drift apart. The function keeps the existing `catch`, so a storage failure in the null branch is only logged as well, and the task still returns normally from there.

Take a worker that already holds 2 locations and a database that returns 5 unsynced rows, 2 of them with the address "Unknown.". Assuming the upload has not yet changed the list, the present code logs "items to be synced : 5", and nothing shows where the 5 comes from. The new block keeps that line and follows it with "pending before this run : 2", "added in this run : 3" and "left out, address unknown : 2". In the earlier case with three unknown addresses, the last line reads 3, whereas an empty database gives 0.

The existing text stays compatible for anyone who searches the file: "time : " and "items to be synced : " keep their wording and order, and the new lines come after them, before the closing separator. The filter condition, `addAll` and `startUpload` are untouched, so the same locations are queued. The visible differences are three more lines per normal block and a short block when no user is logged in. The header comment says that no log block is written without a login model, which stops being true, so it has to change too.

A test should use a worker with a pre-filled pending list and a mix of known and unknown addresses, then check all four counts in the file. It is worth making the upload empty the list in one case, to pin down that the added and carried-over counts are unaffected while "items to be synced" drops to 0. A second test should run without a login model and expect one block with the time and the no-user line, an unchanged pending list and no call to `startUpload`.

@@ -1,10 +1,11 @@
 /*
  * Background task body that first pauses for one second, then reads the logged-in user's unsynced
  * locations from the local database. It drops those whose address equals "Unknown.", adds the rest
- * to the worker's pending list and starts the worker's upload. Afterwards it appends a block with
- * the current time and the pending count to a log file in external storage. A failure there is
- * only logged. The stored login model supplies the employee id; without it nothing is queued and
- * no log block is written.
+ * to the worker's pending list and starts the worker's upload. Afterwards it appends a block to a
+ * log file in external storage: the current time, the pending count, and how many locations were
+ * pending before the run, added by it and left out. A failure there is only logged. The stored
+ * login model supplies the employee id; without it nothing is queued and the log block only says
+ * that no user is logged in.
  */
 package app.location.upload
 
@@ -31,22 +32,43 @@
         val data = Gson().fromJson<LoginResponse>(prefs.getString("LF.login.model"), LoginResponse::class.java)
         if (data == null) {
             Timber.d("the user model is null.")
+            // leave a trace, so that this run can be told apart from one that never started
+            appendToWorkLog(listOf("nothing queued : no logged-in user"))
             return
         }
 
         val locations = worker.pendingLocations
         val unSynced = AppDatabase.getDatabase().locationDao().getAllUnSynced(data.employeeId)
+        // Counted before anything is added, because startUpload may change the list.
+        val carriedOver = locations.size
         val finalLocations = arrayListOf<LocationEntity>()
+        var unknownAddresses = 0
         unSynced.forEach {
             if (!it.address.equals("Unknown.")) {
                 finalLocations.add(it)
+            } else {
+                unknownAddresses++
             }
         }
         // Appends to whatever the worker already holds; nothing here clears the list first.
         locations.addAll(finalLocations)
         worker.startUpload()
 
-        // append the worker status to a log file on external storage
+        appendToWorkLog(listOf(
+                // Read after startUpload has run, so this is the list size at that moment, not the
+                // number just added.
+                "items to be synced : " + worker.pendingLocations.size,
+                "pending before this run : " + carriedOver,
+                "added in this run : " + finalLocations.size,
+                "left out, address unknown : " + unknownAddresses
+        ))
+    }
+
+    /**
+     * Appends one block to the log file on external storage: the current time, followed by the
+     * given lines. A failure is only logged.
+     */
+    private fun appendToWorkLog(lines: List<String>) {
         try {
             val file = File(Environment.getExternalStorageDirectory().toString() + "/__work.log.txt")
             if (!file.exists()) {
@@ -56,9 +78,7 @@
             file.appendText("\n")
             file.appendText("time : " + DateUtils2.now2())
             file.appendText("\n")
-            // Read after startUpload has run, so this is the list size at that moment, not the
-            // number just added.
-            file.appendText("items to be synced : " + worker.pendingLocations.size)
+            file.appendText(lines.joinToString("\n"))
             file.appendText("\n")
             file.appendText("----------------------------------------------------")
             file.appendText("\n\n")
